Placing a call sends the call signal exactly once. The signal goes over Tor, where a dropped circuit or a socket timeout is routine. Any such hiccup aborts the whole call with "Call setup failed: …", and the user has to dial again.

Call setup should ride out a short run of transient network failures on its own. It should retry the signal a few times with a fresh connection and a growing pause, and say on the status line that it is retrying. Real answers from the server, including refusals, must be handled exactly as today. Tor errors must still surface as today, and an interrupted setup should end with a clear message.

Today `invoke` reports "Connecting to Tor…", gets a proxy from `TorController`, and builds one `SignalClient` from the server URL, proxy, fixed key bytes and device key. It then reports "Sending call signal…" and calls `callNumber` once inside `runBlocking`. If that call throws anything other than a `DradavanException`, the finally block closes the client. The exception then lands in the generic `catch (Exception e)`, which logs it and shows "Call setup failed: " plus the exception message. There is no second chance. The send is the only step that actually crosses the Tor circuit, and it is the one most likely to fail for reasons that have nothing to do with the call itself.

The cause is structural. The client is created once, used once, and the only loop is the user pressing dial again. A call is time-sensitive, and having the user redo it by hand for a timeout is the wrong place to put that burden. The job already runs off the UI thread, as the `runBlocking` comment requires, so blocking a little longer for a retry is acceptable here.

I keep the retry narrowly around the send. The tempting alternative is to wrap the whole body, from proxy lookup to `placeCall`, in a loop, but that is wrong in three ways. It would also re-run `TorController.INSTANCE.getProxy`, whose failures arrive as `DradavanException` and already have their own message path ("Tor could not connect" when the message is null). It would also risk calling `placeCall` or `showMessage` more than once. The class comment promises that every path ends in exactly one of those. It would also force re-indenting everything under the inner try. An inner `for` loop around just the `runBlocking` call leaves the response handling and the finally block where they are.

What counts as retryable matters most. A `CallResponse` with `ok == false` is a real answer from the server. "caller is not registered", "caller device not verified" and any other error text must keep their current handling with no retry, and they do, because that branch sits after the loop. Inside the loop I retry only when the thrown exception is, or wraps somewhere in its cause chain, an `IOException`. That covers socket timeouts and connection resets. I check the chain because exceptions coming through coroutine machinery are often wrapped. A `DradavanException` is excluded explicitly, even if it should happen to sit in an I/O hierarchy, so it still reaches its own catch block unchanged. Anything else, such as a bad response cast or a programming error, is rethrown at once and produces the same "Call setup failed: …" message as now. Rethrowing with a plain `throw e` compiles because the whole block is inside the outer try that catches `Exception`.

The number of attempts is bounded at three in total, with a pause of `RETRY_DELAY_MS * attempt` before each retry. With `RETRY_DELAY_MS` at 2000, a failing first attempt waits 2000 ms and a failing second attempt waits 4000 ms. A failing third attempt is rethrown with no wait. The worst case adds about six seconds on top of the three send timeouts, which is tolerable for an explicit dial and short enough that the user is not left guessing. The status line shows "Call signal lost, retrying (2/3)…" and then "(3/3)…", so the delay is visible rather than silent. Each retry is also logged with `Log.w` under the existing "DradavanCallSession" tag, so a final failure still logs once via the existing `Log.e`.

Each retry gets a fresh `SignalClient`. A client whose last exchange died mid-flight is probably not safe to reuse, and a new connection gives Tor a chance to route differently. Ownership then needs care, because the finally block closes whatever `client` refers to. I build the replacement first, then close the old client, then reassign. If the constructor throws, `client` still points at the live old client and the finally block closes it exactly once. If the sleep is interrupted, nothing has been closed yet and the finally block again closes the one live client. The successful client is the one handed to `placeCall`, and it is closed after `placeCall` returns, as before.

Because `client` is now reassigned, the lambda passed to `runBlocking` can no longer capture it. I copy it into a per-iteration local, `attemptClient`, and the lambda captures that. `response` is declared before the loop and assigned only right before `break`, so definite assignment holds after the loop. The only other way out is the rethrow.

`Thread.sleep` brings in `InterruptedException`. Letting it fall into the generic catch would show "Call setup failed: null" or "Call setup failed: sleep interrupted", which is confusing. It would also swallow the interrupt flag. I add a dedicated catch before the generic one that restores the interrupt status and shows "Call setup was interrupted.", so the class comment about every path ending in `showMessage` or `placeCall` stays true. `java.io.IOException` needs an import for the cause-chain check.

The same `callId` is sent on every attempt. If a timed-out request actually reached the server, the retry probably looks like a repeat of the same call rather than a second call. That seems the safest choice, but it is worth confirming against how the server treats a repeated call id. The cause-chain walk also stops on a self-referencing cause to avoid looping forever.

Two examples. Suppose the first send throws a `SocketTimeoutException` and the second succeeds with `ok == true`. Today the user sees "Call setup failed: " followed by the timeout message. With the retry, the user sees "Call signal lost, retrying (2/3)…", then after two seconds the second client's response leads to `placeCall` with "Waiting for peer to answer…" and the 65000 ms timeout. Now suppose the first send returns `ok == false` with error "Caller is not registered". Both before and after, the registration is cleared and the register prompt is shown on the first attempt, with no retry.

The comments need updating. The file header says the client is closed as soon as `placeCall` returns. That is still true for the final client, but it now needs to mention the retries. The finally comment needs to say that a client replaced during a retry is closed inside the loop, not by the finally block.

A test should pin down five things. Three consecutive I/O failures produce exactly three sends and one "Call setup failed: …" message. An I/O failure followed by success calls `placeCall` once, with the second client. Every created client is closed exactly once. A `DradavanException` from the send is not retried and shows its own message. An `ok == false` response is never retried.

@@ -2,14 +2,16 @@
  * Places an outgoing call through the signaling server reached over a Tor proxy, reporting
  * progress through the session's status callback. It builds a SignalClient from the server URL,
  * proxy, fixed key bytes and device key. It then sends the call request while blocking the current
- * thread, and either passes the client to placeCall or shows an error. The client is closed in a
- * finally block as soon as placeCall returns.
+ * thread, retrying a send that fails with an I/O error over a fresh client a bounded number of
+ * times, and either passes the client to placeCall or shows an error. The client in use is closed
+ * in a finally block as soon as placeCall returns; a client replaced by a retry is closed first.
  */
 package app.dialer;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.Proxy;
 
 import app.crypto.DeviceKeyPair;
@@ -32,6 +34,11 @@
 	public final    String   number;
 	public final       int   callId;
 	public final    String   myNumber;
+
+	/** Total sends of the call signal, including the first, before an I/O failure is reported. */
+	private static final int  MAX_SIGNAL_ATTEMPTS = 3;
+	/** Pause before retry n is n times this many milliseconds. */
+	private static final long RETRY_DELAY_MS      = 2000L;
 
 	public CallSetupJob(CallSession session, String number, int callId, String myNumber) {
 		this.session = session;
@@ -67,8 +74,29 @@
 				session.statusCallback.invoke("Sending call signal…");
 
 				// runBlocking holds this thread until callNumber completes, so this job has to run
-				// off the UI thread.
-				CallResponse response = (CallResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SendMessageContinuationKt.callNumber(client, myNumber, number, callId, c));
+				// off the UI thread. A send that fails with an I/O error is retried over a fresh
+				// client, after a growing pause, up to MAX_SIGNAL_ATTEMPTS sends in total. A reply
+				// from the server, even a refusal, is never retried.
+				CallResponse response;
+				for (int attempt = 1; ; attempt++) {
+					SignalClient attemptClient = client;
+					try {
+						response = (CallResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SendMessageContinuationKt.callNumber(attemptClient, myNumber, number, callId, c));
+						break;
+					} catch (Exception e) {
+						if (attempt >= MAX_SIGNAL_ATTEMPTS || !isTransient(e)) {
+							throw e;
+						}
+						Log.w("DradavanCallSession", "call signal attempt " + attempt + " failed, retrying", e);
+						session.statusCallback.invoke("Call signal lost, retrying (" + (attempt + 1) + "/" + MAX_SIGNAL_ATTEMPTS + ")…");
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+						// Build the replacement before closing the old client, so the finally block
+						// below always closes exactly one live client.
+						SignalClient fresh = new SignalClient(serverUrl, proxy, keyBytes, deviceKey);
+						client.close();
+						client = fresh;
+					}
+				}
 
 				if (!response.ok) {
 					String error = response.error;
@@ -95,16 +123,41 @@
 				return Unit.INSTANCE;
 			} finally {
 				// Runs after placeCall or an error message, and also before any exception reaches
-				// the catch blocks below.
+				// the catch blocks below. It closes the current client only; clients replaced by a
+				// retry were already closed inside the send loop.
 				client.close();
 			}
 		} catch (DradavanException e) {
 			String message = e.getMessage();
 			session.showMessage(message == null ? "Tor could not connect" : message);
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry the call signal.
+			Thread.currentThread().interrupt();
+			session.showMessage("Call setup was interrupted.");
 		} catch (Exception e) {
 			Log.e("DradavanCallSession", "caller call setup failed", e);
 			session.showMessage("Call setup failed: " + e.getMessage());
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * True when the failure is an I/O error somewhere in its cause chain, such as a dropped Tor
+	 * circuit or a socket timeout. DradavanException is never treated as transient, so it keeps
+	 * its own message path.
+	 */
+	private static boolean isTransient(Throwable t) {
+		if (t instanceof DradavanException) {
+			return false;
+		}
+		for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+			if (cur instanceof IOException) {
+				return true;
+			}
+			if (cur.getCause() == cur) {
+				break;
+			}
+		}
+		return false;
+	}
 }
